Every time the product gallery gets a new image list, all its pages are thrown away and rebuilt, even those whose image has not changed. Pictures already on screen are loaded again for nothing and may flicker. Please keep a page when the new list has the same URL at its position and its picture is already in. Rebuild every other page as today, including one whose picture is still loading or failed to load. Kept pages must report taps correctly: a click listener set later should reach pages that already exist, and clearing the listener should make taps do nothing.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is given, and its comment gives the reason: with the default answer, pages would go on showing the old URLs after updateProductImages. That is a correct way to avoid stale pictures, but a blunt one. updateProductImages stores the list and calls notifyDataSetChanged, the pager asks about each page it holds, and each one is destroyed and instantiated again, whether or not its URL differs.

ProductFragment passes data.productImageUrls() to updateProductImages, and that probably happens each time product data arrives, so a refresh that brings the same URLs is a realistic case. The cost then is a new view and a new load per live page, with a moment where the view is empty. The image the user is looking at gains nothing from that.

To answer more precisely, the adapter has to know what each live page was built from. The object handed to getItemPosition is just the page's ImageView, which says nothing about its position or URL. So instantiateItem needs to record both, and destroyItem needs to forget them. I record the URL string itself and do not compare the old list with the new one, because a caller might change its list in place and pass the same instance again. Comparing that list with itself would find no difference, while the string taken when the page was built still shows the truth.

The obvious place for such a record is the view's tag, but Glide may use the tag of a target view for its own request, and the two would collide. I prefer a map beside the views. A plain HashMap would hold on to the views of a pager that is dropped without destroying its pages, and a fragment can outlive its view while keeping the adapter in a field. A WeakHashMap avoids that, provided the values do not point back at the views, so PageContent carries only an int and a String. Views compare by identity, which is what the lookup needs.

With the record in place the rule is short. A page stays when its position still exists, the URL there equals the recorded one, and the view holds a drawable. In any other case the answer remains POSITION_NONE and the pager rebuilds the page as it does now. An object with no record also gets POSITION_NONE, so the fallback is the present behaviour.

The drawable condition is easy to overlook. Today an update also acts as a retry: a page whose load failed is built again and loads again. If I compared only URLs, a failed page would stay blank through every refresh that brought the same list. ImageView.getDrawable returns null while nothing has been set, which covers both a failed load and one still running, so these pages are rebuilt as before. This relies on the RequestManager having no default placeholder or error drawable. The load call in instantiateItem sets none, but whether the app configures one globally still has to be checked.

Take live pages built from the list "a", "b", "c", all with their pictures in, and an update to "a", "x", "c". Under the present code getItemPosition returns POSITION_NONE three times, so three views are destroyed and three loads start. Under the new code positions 0 and 2 give POSITION_UNCHANGED, only position 1 gives POSITION_NONE, and a single view is built for "x". An update with an identical list rebuilds nothing at all.

Now take the same three pages and an update to just "a". Position 0 is kept. Positions 1 and 2 are not below the new count of 1, so the check stops before it reads the list and both pages are dropped. The order of the conditions matters for that reason: the bound comes first, then the comparison. The bound goes through getCount, which probably reports zero for an unset list, and in that case a null list drops every page without being read. Objects.equals covers a null entry inside the list.

I considered going further and following an image that moves to another index, since getItemPosition may return a new position. I decide against it. ViewPager would move the current page along with the image, so the user could end up at a different index after a refresh, which does not happen today. Two pages with the same URL could also claim the same index. And the click handler captures the position it was created with, so it would have to be bound again. Keeping pages strictly at their own position avoids all three problems, and a reordered gallery simply rebuilds as it does now.

Keeping pages has a consequence for clicks. At present the handler is attached only if a listener exists when the page is built, and the comment there says that earlier pages have to wait for a rebuild. If a page can survive any number of updates, that rebuild may not come for a long time. So setItemInteractionListener has to go through the recorded pages and bind them itself, and I move the binding into bindPageClicks so that both paths share it.

The handler can stay as it is: it reads interactionListener and imageUrls when the click happens, so a kept page passes the current list, and its position is still right because it never moved. Clearing the listener needs care, because the present lambda would then call onImageClick on null. For a null listener I take the handler off, but only from pages that have one. Calling setOnClickListener on a view makes it clickable, and a page that never had a handler, such as a zoomable one, should not have its touch handling altered by that.

For existing callers little changes. ProductFragment sets itself as the listener, and ProductImageViewPagerActivity constructs the adapter with zoom enabled and fills it, with no method changing its signature. The page view remains the key that instantiateItem returns, so nothing about matching views to objects is affected. The comments that promise a full rebuild on every update, and the one about pages waiting for a handler, become false and need new wording.

A test should build pages into a container with a mocked RequestManager and put a drawable on some of them. It should then pin that an equal URL with a drawable gives POSITION_UNCHANGED, and that a changed URL, a position past the end and a page without a drawable each give POSITION_NONE. One more case is worth having: change the caller's list in place, pass it again, and expect the changed page to be rebuilt. For clicks, a listener set after instantiateItem should receive the position and the newest list, and after setting null a click should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one image page per URL for a product gallery. updateProductImages
- * swaps the URL list and calls notifyDataSetChanged, and because getItemPosition answers
- * POSITION_NONE, the pager then rebuilds every page through destroyItem and instantiateItem. Each
+ * swaps the URL list and calls notifyDataSetChanged. getItemPosition then answers
+ * POSITION_UNCHANGED for a page that already displays the URL now at its position, so the pager
+ * keeps that view, and rebuilds every other page through destroyItem and instantiateItem. Each
  * page is a plain ImageView, or an HLZoomableImageView when zoom was enabled at construction. The
  * shared RequestManager loads each page at a pixel height read from resources, and a registered
  * listener receives page clicks.
@@ -21,6 +22,9 @@
 import com.zallera.mcom.ui.common.view.widget.HLZoomableImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ProductImagePageAdapter extends PagerAdapter  {
 
@@ -38,6 +42,14 @@
 
     private final RequestManager imageRequestManager;
 
+    /**
+     * What each live page was built from, entered by instantiateItem and taken out by destroyItem.
+     * It is kept beside the views because Glide may claim a view's own tag for its request. The
+     * keys are weak, so the views of a pager that is dropped without destroying its pages can
+     * still be collected.
+     */
+    private final Map<ImageView, PageContent> pageContents = new WeakHashMap<>();
+
     public ProductImagePageAdapter(Context context , RequestManager requestManager) {
         this.context = context;
         this.imageRequestManager = requestManager;
@@ -50,13 +62,24 @@
     }
 
 
+    /**
+     * Shows the given images. A page whose position has the same URL as before, and whose image is
+     * already loaded, keeps its view; all other pages are rebuilt.
+     */
     public void updateProductImages(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to the pages that exist already as well as to later ones, because a page can outlive
+     * any number of image updates. Null takes the click handling away again.
+     */
     public void setItemInteractionListener(OnProductImageInteraction imageInteractionListener) {
         interactionListener = imageInteractionListener;
+        for (Map.Entry<ImageView, PageContent> page : pageContents.entrySet()) {
+            bindPageClicks(page.getKey(), page.getValue().position);
+        }
     }
 
     @Override
@@ -79,9 +102,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Without this, the default POSITION_UNCHANGED would keep pages showing the old URLs after
-        // updateProductImages.
+        // A page is only ever kept at its own position. An image that moved to another index is
+        // rebuilt there, so the pager stays at the index the user is looking at.
+        PageContent content = pageContents.get(object);
+        if (content != null && isUpToDate((ImageView) object, content)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE; // forces a recreate of the view
+    }
+
+    /**
+     * Tells whether the page already displays what the current list wants at its position.
+     */
+    private boolean isUpToDate(ImageView pageView, PageContent content) {
+        if (content.position >= getCount()) {
+            return false;
+        }
+        if (!Objects.equals(content.imageUrl, imageUrls.get(content.position))) {
+            return false;
+        }
+        // Without a drawable the load is still running or has failed. Rebuilding such a page
+        // starts the load again, so an update also serves as a retry.
+        return pageView.getDrawable() != null;
     }
 
     @Override
@@ -109,19 +151,43 @@
             imageRequestManager.load(ImageHelper.urlFromPixelHeight(imageUrls.get(position), galleryImageVIew.getContext().getResources().getInteger(R.integer.product_image_px_height))).into(galleryImageVIew);
         }
 
-        if (interactionListener != null) {
-            // The lambda reads interactionListener and imageUrls at click time, so it passes the
-            // list current then. Pages built before a listener was set get no click handler until
-            // they are rebuilt.
-            galleryImageVIew.setOnClickListener(view -> interactionListener.onImageClick(position, imageUrls));
-        }
+        // Recorded so that getItemPosition can tell whether a later list still wants this page.
+        pageContents.put(galleryImageVIew, new PageContent(position, imageUrls.get(position)));
+        bindPageClicks(galleryImageVIew, position);
 
         return galleryImageVIew;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
+        pageContents.remove(object);
         container.removeView((View) object);
+    }
+
+    private void bindPageClicks(ImageView pageView, int position) {
+        if (interactionListener != null) {
+            // The lambda reads interactionListener and imageUrls at click time, so a page kept
+            // across an update passes the list current then.
+            pageView.setOnClickListener(view -> interactionListener.onImageClick(position, imageUrls));
+        } else if (pageView.hasOnClickListeners()) {
+            // Pages that never had a handler are left alone, since setOnClickListener would make
+            // them clickable.
+            pageView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The position and URL a page was built with. It must not refer to the page view, which is the
+     * weak key it is stored under.
+     */
+    private static class PageContent {
+        final int position;
+        final String imageUrl;
+
+        PageContent(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
 
